Buy now on the place order screen accepts contact details that nobody can use. The full name, country code and phone number are only checked for being blank, so a name of "-", a country code of "+" or a phone number of "n/a" or "12" goes straight through to an order that cannot be addressed or followed up by phone. Such values should be refused in the same way as missing ones, with the same error dialogs and in the same order. Names in any script and phone numbers written with the usual separators must still be accepted.

Buy now is the last point on this screen where bad contact details can be caught. The click handler is a `when` that looks at `fullName` first, then at `countryCode` and `phoneNumber` together. According to the class comment, each gap goes through an error dialog into `UserUpdateDialog`, and once both checks pass the fragment calls `placeOrder`. So whatever these two conditions let through ends up on an order.

Both conditions rely on `isNullOrBlank()`, which only answers whether there is any non-whitespace character. That is the right question for a field nobody has filled in, but not for a field filled in with something meaningless. People who want to get past a mandatory field type a dash, a dot or "n/a", and an input that starts with a plus sign can easily be saved with only the plus in it. None of these is blank, so the screen treats them as complete details.

Take a profile with the name "Dara Sok", the country code "+1" and the phone number "n/a". Under the present lines `fullName.isNullOrBlank()` is false, and both halves of the phone condition are false too, so neither branch matches and the order is placed without a number to call. Under the new lines the name passes because it contains letters, and the country code passes because it contains a digit. `isUsablePhoneNumber` then returns false at the first letter of "n/a", so the phone branch is taken and its error dialog appears.

A second example shows the counting. The phone number "12" is not blank, so today it is accepted. With the new check it contains no letters, but its digit count is 2, which is below `MIN_PHONE_DIGITS`, so it is refused. By contrast "(012) 345-678" contains no letters and has nine digits, which lies between 4 and 15, so it passes exactly as it does now.

I keep the decision inside the two existing conditions rather than adding new branches. An unusable value needs the same remedy as a missing one, namely correcting the profile, and the dialogs for that are already in place. Separate wording for "missing" and "not valid" would need new string resources, and it would tell the user little that the field itself does not show. The order of the checks stays as well, so someone whose name and phone number are both unusable sees the name error first and has to tap again to reach the phone check. The comment above the name check should say so in terms of usable values.

For the phone number I considered a regular expression or a list of permitted characters, and decided against both. Numbers are often pasted from a contact list, and they can carry non-breaking spaces, slashes or invisible direction marks that a strict pattern would reject, leaving the user staring at a number that looks correct. Refusing letters and counting digits catches the placeholder values without judging punctuation. The cost is that a number with a written extension, such as "012 345 678 ext 5", is now refused, and I accept that because the extension makes it something other than a plain phone number.

The limits are deliberately wide. Fifteen is the maximum that E.164 allows for a full international number, so a number saved with its country code in front still fits. The minimum is 4 because some small countries have very short national numbers, and this screen should not refuse a real customer. It also means that "1234" passes, as does a row of zeros. I do not try to detect those, because deciding whether a well-formed number exists is a job for a verification step and not for a click handler.

The country code needs more care, because its format is not settled by these lines. It may be a dialling code such as "+1" or a region code such as "US", and a rule that demands digits would lock out every user if the second form is the one in use. I therefore only ask for at least one letter or digit. That refuses a lone "+" or "-" and accepts either form.

For the name, one letter is enough. `Char.isLetter()` follows Unicode, so Khmer, Chinese or Cyrillic names pass just as Latin ones do, and a single-letter name passes too. Names made only of digits or punctuation are refused. `Char.isDigit()` is equally broad, so a phone number typed with a local keyboard's own digits is still counted correctly.

Everything refused today is still refused. The safe call on `user.value` yields null when there is no profile, and each of the three helpers returns false for null. An empty or whitespace-only string has neither a letter nor a digit, so it fails the name and country code checks, and as a phone number it has a digit count of 0. This is why the helpers can replace `isNullOrBlank()` completely instead of being combined with it.

The three rules become small private functions that take a nullable string, which keeps the `when` readable and gives each rule a place for its explanation. The two limits go into a private companion object. Nothing that other code uses changes: `CartFragment` opens this screen with `EXTRA.PRODUCTS.name` as the argument key, and that enum stays as it is. The class comment does need new wording, since it describes the checks as looking for gaps only.

`OrderTest` already has a helper that builds this screen from a name and a nullable phone number, so it is probably the natural home for the cases. A test should tap Buy now and check that no order is placed for the phone numbers null, "   ", "n/a", "12" and one of sixteen digits, and that an order is placed for four digits, fifteen digits and "(012) 345-678". It should also pin down that the name "-" is refused while a name in a non-Latin script is accepted, and that a country code of "+" is refused while both "+1" and "US" pass.

@@ -4,7 +4,8 @@
  * PlaceOrderViewModel: it sets itself as the output, binds the view model and observes the
  * selected count, and only then hands over the products. After that it installs the list adapter
  * and sets the button handlers. Buy now first checks the user's full name, then the country code
- * and phone number, and sends each gap through an error dialog into UserUpdateDialog. When both
+ * and phone number. A value that is missing, or filled in with something that cannot be used to
+ * address or call the customer, goes through an error dialog into UserUpdateDialog. When both
  * checks pass it calls placeOrder, and the view model reports back through onPlaceOrderSuccess,
  * which navigates to the confirmation screen.
  */
@@ -34,6 +35,18 @@
      * the fragment reaches it through this property rather than through getViewModel.
      */
     val placeOrderViewModel: PlaceOrderViewModel by lazy { getKoinViewModel<PlaceOrderViewModel>() }
+
+    private companion object {
+        /**
+         * Kept low on purpose: some small countries have very short national numbers.
+         */
+        const val MIN_PHONE_DIGITS = 4
+
+        /**
+         * The most digits E.164 allows in a full international number, country code included.
+         */
+        const val MAX_PHONE_DIGITS = 15
+    }
 
     enum class EXTRA {
         PRODUCTS
@@ -71,9 +84,10 @@
     private fun prepareUI() {
         binding.btnBuyNow.setOnClickListener {
             when {
-                // The full-name check runs first, so a user missing both name and phone sees only
-                // this error and must tap again after updating to reach the phone check.
-                placeOrderViewModel.user.value?.fullName.isNullOrBlank() -> {
+                // The full-name check runs first, so a user with neither a usable name nor a usable
+                // phone number sees only this error and must tap again after updating to reach the
+                // phone check.
+                !isUsableFullName(placeOrderViewModel.user.value?.fullName) -> {
                     ErrorDialog2.show(
                         fragmentManager = childFragmentManager,
                         item = ErrorDialog2.Item(
@@ -93,7 +107,8 @@
                         }
                     }
                 }
-                placeOrderViewModel.user.value?.countryCode.isNullOrBlank() || placeOrderViewModel.user.value?.phoneNumber.isNullOrBlank() -> {
+                !isUsableCountryCode(placeOrderViewModel.user.value?.countryCode)
+                        || !isUsablePhoneNumber(placeOrderViewModel.user.value?.phoneNumber) -> {
                     ErrorDialog2.show(
                         fragmentManager = childFragmentManager,
                         item = ErrorDialog2.Item(
@@ -130,6 +145,34 @@
         }
     }
 
+    /**
+     * A full name is usable when it holds at least one letter, in any script. Null, blank text and
+     * placeholders made only of punctuation or digits are refused.
+     */
+    private fun isUsableFullName(fullName: String?): Boolean {
+        return fullName != null && fullName.any { it.isLetter() }
+    }
+
+    /**
+     * Accepts a dialling code such as "+1" as well as a region code such as "US", and refuses null,
+     * blank text and a sign on its own.
+     */
+    private fun isUsableCountryCode(countryCode: String?): Boolean {
+        return countryCode != null && countryCode.any { it.isLetterOrDigit() }
+    }
+
+    /**
+     * A phone number is usable when it holds no letters and a plausible number of digits. Spaces,
+     * brackets, dashes and other separators are ignored, since numbers are often pasted in.
+     */
+    private fun isUsablePhoneNumber(phoneNumber: String?): Boolean {
+        if (phoneNumber == null || phoneNumber.any { it.isLetter() }) {
+            return false
+        }
+        val digitCount = phoneNumber.count { it.isDigit() }
+        return digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
     private fun prepareAdapter() {
         binding.rv.adapter = PlaceOrderAdapter(this)
     }
